The person class list already marks each class whose modality was performed on that weekday, but there is no way to ask for only those classes. Passing "realizadas" as the selection gives an empty list today. It should return the performed classes for the chosen day and profile group, so a screen can show what was done without filtering for itself. Existing selections must behave as before.

For every class, the present code goes through the loaded performed entries, resets the modality's flag with setRealizada("N"), and sets it to "S" when an entry has both the same getDiasemana and the same modality id. That answer is only written onto the cached object. The switch on calc has three cases, and anything else falls to default, which adds nothing. So the work of matching is done on each call, yet nobody can select by it: "realizadas" is simply an unknown value.

The natural place for this is one more case in the same switch, because the matching has just happened a few lines earlier for the same class. A separate fetch method would have to repeat the loop over the person classes and the performed matching. I keep the outcome in a local boolean, performed, set at the same point as setRealizada("S"), and do not read the flag back from the modality. The flag is only refreshed when ciaFunctionalV2HashMap has entries. With an empty map it holds whatever the cached object already carried, and I don't want a list of performed classes to rest on that. The local starts false for each class, so with no performed data loaded the new selection is empty.

Take a class of modality 5 on "SEG" with profile "Adulto", and a performed entry for modality 5 on "SEG". Calling with "realizadas", "SEG" and any dateDay other than "I" sets the flag to "S" today but still leaves the class out. With the new case performed is true, the profile and day match, and the class is added. If the performed entry is for modality 5 on "TER" instead, the weekday comparison fails, the flag stays "N", performed stays false, and the class is left out both before and after.

The profile split is the usual one: "I" keeps Kids, Baby and Teens, any other value keeps Adulto and Platinum, and the class's own getDiasemana must equal dateStr. One consequence is worth knowing: a performed entry is matched by weekday and modality id, not by hour. Two classes of modality 5 on the same "SEG" both count as performed and both come back. I leave that alone, since the flag already treats them the same way and the matching uses nothing that would tell them apart. The comment above the calc check speaks of three cases and has to say four.

A test should load one person class and one performed entry, and check that the class is returned for the matching weekday and missing when only the weekday or only the id agrees. It should also check that a Teens class comes back only with "I", that an empty performed map gives an empty list, and that an unknown calc still adds nothing. Screens that want this list have to pass "realizadas" themselves; ClassesPresenter uses the shared BusinessModel and is probably where that would start, but this still has to be checked.

@@ -187,6 +187,9 @@
                         }
                     }
                     /*''''''''''''''''''' Check Performeds Functinal '''''''''''''''''''*/
+                    // Result of the match below for this class alone. It stays false while no
+                    // performed data is loaded, whatever flag the cached modality carries.
+                    boolean performed = false;
                     if (!ciaFunctionalV2HashMap.isEmpty()) {
                         ArrayList<CiaFunctionalV2Group> modalityPerformed = (ArrayList<CiaFunctionalV2Group>) ciaFunctionalV2HashMap.get(keyPerformed).getCiaFunctionalV2().getResponse().getCiaFunctionalMessageV2().getCiaFunctionalV2Groups();
                         // Performed needs both the same getDiasemana value and the same modality
@@ -197,13 +200,14 @@
                             if (modality.getDiasemana().equals(dateClass.getDiasemana())) {
                                 if (modality.getId().equals(dateClass.getModalidade().getId())) {
                                     dateClass.getModalidade().setRealizada("S");
+                                    performed = true;
                                 }
                             }
                         }
                     }
 
 
-                    // A null calc, or any value other than the three cases, adds nothing, but the
+                    // A null calc, or any value other than the four cases, adds nothing, but the
                     // flag updates above still take effect.
                     if (calc != null) {
                         switch (calc) {
@@ -243,6 +247,20 @@
                                     }
                                 } else {
                                     if ((dateClass.getPerfil().getDescricao().equals("Adulto") || dateClass.getPerfil().getDescricao().equals("Platinum")) && dateClass.getDiasemana().equals(dateStr) && (dateClass.getPrescrita().equals("S"))) {
+                                        classGroupListResult.add(dateClass);
+                                    }
+                                }
+                                break;
+                            // realizadas requires a performed entry matched above for this class.
+                            // The match ignores the hour, so every class of a performed modality
+                            // on that getDiasemana value is kept.
+                            case "realizadas":
+                                if ("I".equals(dateDay)) {
+                                    if ((dateClass.getPerfil().getDescricao().equals("Kids") || dateClass.getPerfil().getDescricao().equals("Baby") || dateClass.getPerfil().getDescricao().equals("Teens")) && dateClass.getDiasemana().equals(dateStr) && performed) {
+                                        classGroupListResult.add(dateClass);
+                                    }
+                                } else {
+                                    if ((dateClass.getPerfil().getDescricao().equals("Adulto") || dateClass.getPerfil().getDescricao().equals("Platinum")) && dateClass.getDiasemana().equals(dateStr) && performed) {
                                         classGroupListResult.add(dateClass);
                                     }
                                 }
